The game is meant to run fullscreen, but that only really holds on KitKat and later. On older releases the status bar and navigation bar stay on screen for the whole session. On newer releases, the fullscreen state is restored only on resume and from the system UI listener. That listener re-hides at once, even while a dialog or the keyboard holds focus, so the bars can stay visible after a dialog closes. The wanted outcome is a fullscreen game on every supported release, restored reliably once the game window has focus again, without fighting the system while something else is in front.

Right now the activity handles system UI in two small helpers. `hideNavigation` sets six flags on the decor view: the three LAYOUT flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. `setOnSystemUiVisibilityChangeListener` installs a listener that calls `hideNavigation` again whenever the visibility it reports has the FULLSCREEN bit cleared. Both bodies are wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The comment above the listener states plainly that older releases skip both. The call sites are `onCreate`, which runs both helpers before `super.onCreate`, and `onResume`, which calls `hideNavigation` before `super.onResume`.

The first gap is older releases. On a Jelly Bean MR2 device (API 18), neither helper does anything, no window flag is set, and the game renders under a permanent status bar and navigation bar. Immersive mode does not exist there, but a fullscreen window does. The window flag `WindowManager.LayoutParams.FLAG_FULLSCREEN` removes the status bar on any release. On Ice Cream Sandwich and later, `View.SYSTEM_UI_FLAG_LOW_PROFILE` at least dims the navigation bar into unobtrusive dots.

I deliberately do not use HIDE_NAVIGATION below KitKat. Without the sticky immersive flag, the system clears HIDE_NAVIGATION on the very first touch, and that touch is consumed to bring the bar back. In a game, every first tap after a re-hide would be lost. LOW_PROFILE has no such cost: a touch clears it, but the touch still reaches the game. So the pre-KitKat fallback is the fullscreen window flag plus low profile on API 14 and later, and nothing more.

The second gap is timing on KitKat and later. The listener reacts to a cleared FULLSCREEN bit by re-applying the flags immediately. Flags get cleared when a dialog comes up, when the soft keyboard appears, or when the system itself pulls the bars in. In those moments the activity window usually does not have focus, so re-applying right away probably either does nothing useful or fights the foreground window. When the dialog is dismissed, nothing re-applies the flags: `onResume` does not run for a dialog, and the listener has already spent its one reaction. The activity also does not override `onWindowFocusChanged`, which is the one callback that reliably says the game window is in front again.

My plan is to make focus the trigger and the listener a delayed fallback. A new `onWindowFocusChanged` override calls super first; Cocos2d-x probably ties its own pause and resume to focus there, so super must run. It then records the focus state in a field and, when focus arrives, cancels any pending re-hide and calls `hideNavigation` directly. The listener no longer calls `hideNavigation` itself. Instead it schedules a re-hide on a main-thread `Handler` after `HIDE_NAVIGATION_DELAY_MS`, which I set to 1000 milliseconds, and only while the window has focus. Without focus, it just drops any pending re-hide and leaves the job to the focus callback.

The other option the code suggests is to keep the immediate re-hide and simply add the focus override. I prefer the delay for two reasons. With LOW_PROFILE below KitKat, every touch clears the flag; re-dimming synchronously inside the listener would flip the bar on each tap, and a one-second pause is calmer. On KitKat, the sticky transient bars are meant to be visible briefly anyway, so a short pause costs nothing. Rescheduling removes the previous callback first, so a burst of visibility changes produces a single re-hide rather than a queue of them.

To keep the listener correct on both kinds of release, the flag it watches now depends on the release. `getWatchedUiFlag` returns `View.SYSTEM_UI_FLAG_FULLSCREEN` on KitKat and later, exactly as today. Below KitKat it returns `View.SYSTEM_UI_FLAG_LOW_PROFILE`, because FULLSCREEN is never set there; the status bar is hidden by the window flag instead. Watching FULLSCREEN below KitKat would make every visibility callback look like a loss of fullscreen.

The flags themselves move into `getFullscreenUiOptions`, which returns the same six-flag value on KitKat and later, LOW_PROFILE from Ice Cream Sandwich up to Jelly Bean MR2, and 0 below that. `hideNavigation` then adds the window fullscreen flag when the release is below KitKat, and sets system UI visibility only when the options are non-zero. That keeps `setSystemUiVisibility` from being called with an empty value on releases that would gain nothing from it. The listener installation moves down to Ice Cream Sandwich, the same release where LOW_PROFILE exists. The existing try/catch with `Log.e` on `Ex.getLocalizedMessage()` stays around both calls, in the style the file already uses.

Two examples make the difference concrete. On an API 18 device today, after `onCreate` and `onResume`, the window has no fullscreen flag, the decor visibility is 0 and no listener is installed, so both bars stay visible. With the new lines, the window carries FLAG_FULLSCREEN and the decor visibility becomes LOW_PROFILE. When the player touches the screen, the system reports a visibility of 0. Since 0 & LOW_PROFILE is 0, a re-dim is scheduled and runs one second later if the window still has focus.

On an API 19 device with the keyboard raised over the game, the system reports a visibility without FULLSCREEN. Today `hideNavigation` runs at once while the keyboard has focus, and nothing runs again once the keyboard goes away. With the new lines, the window has no focus at that moment, so nothing is scheduled. When the keyboard closes, `onWindowFocusChanged(true)` re-applies the six flags straight away.

Pending callbacks need care because they hold a reference to the activity. `onPause` now cancels any pending re-hide before forwarding to the handler, so nothing touches the decor view while the game is in the background. `onDestroy` cancels it as well before `eventHandler.onDestroy()`, even though the process is killed right after; if the kill ever changes, a stray callback would otherwise run against a destroyed window. Focus loss also cancels. The Handler is created as a field initialiser, and since activities are constructed on the main thread, it binds to the main looper.

Some callers must not notice any of this. `onCreate` still applies the flags and the listener before `super.onCreate`, so the fullscreen window flag is in place before the Cocos2d-x base sets its content view. `glSurfaceView`, `bIsAboutToExit`, `getInstance` and the event handler forwarding all stay as they are, so the test that compares `glSurfaceView` with `GlobalVariables.glSurfaceView` is unaffected. The force-exit dialog and the start sequence are left alone. I also correct the class header comment and the comment above the listener, which would otherwise describe the old KitKat-only behaviour.

A test should pin down both branches. Under a KitKat or later configuration, after create and resume with window focus granted, the decor view should report exactly the six immersive flags. Under API 18, the window attributes should contain FLAG_FULLSCREEN and the decor view should report LOW_PROFILE. A further case should clear the visibility, advance the main looper by 1000 milliseconds, and expect the flags back, but only when the window has focus. With focus withheld, the flags should stay cleared until the focus callback fires.

@@ -1,6 +1,7 @@
 /*
  * Cocos2d-x game activity that forwards each lifecycle callback, key event and Observer update to
- * a GameActivityEventHandler. It also keeps the window in immersive fullscreen and publishes
+ * a GameActivityEventHandler. It also keeps the window fullscreen (immersive on KitKat and later,
+ * a hidden status bar and a dimmed navigation bar on older releases) and publishes
  * itself through s_instance and GlobalVariables. It refreshes the cached clipboard text on each
  * start, and from the second start on it requests trainer detection. When a trainer is reported,
  * it shows a dialog whose confirm button finishes the activity. onDestroy kills the process
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.renmetra.targeted.GameActivityEventHandler;
 
@@ -38,9 +41,9 @@
     }
 
     private void setOnSystemUiVisibilityChangeListener() {
-        // The listener and the immersive flags below are set only on KitKat and later; older
-        // releases skip both.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The listener is installed on Ice Cream Sandwich and later, where there is a system UI
+        // flag to watch; older releases rely on the window fullscreen flag alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             try {
                 getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChangeListener);
             } catch (Exception Ex) {
@@ -49,25 +52,76 @@
         }
     }
 
+    /**
+     * System UI flags that keep the game fullscreen on the running release. KitKat and later get
+     * the sticky immersive mode. Ice Cream Sandwich up to Jelly Bean MR2 only dim the navigation
+     * bar, because hiding it there would make the first touch of every gesture reveal it again
+     * and swallow that touch. Older releases get no flags at all.
+     */
+    private static int getFullscreenUiOptions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The LAYOUT flags let the content lay out under the hidden bars, and
+            // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe before they hide
+            // again.
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     // hide nav bar
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN          // hide status bar
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return View.SYSTEM_UI_FLAG_LOW_PROFILE;                 // dim nav bar
+        }
+
+        return 0;
+    }
+
+    /**
+     * The flag whose loss means the fullscreen state has to be restored. Below KitKat the status
+     * bar is hidden by the window flag, so only the low profile state can be lost.
+     */
+    private static int getWatchedUiFlag() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    }
+
     private void hideNavigation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Without immersive mode, the window flag keeps the status bar hidden for good.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            int uiOptions = getFullscreenUiOptions();
+            if (uiOptions != 0) {
                 View decorView = getWindow().getDecorView();
-                // The LAYOUT flags let the content lay out under the hidden bars, and
-                // IMMERSIVE_STICKY lets the bars reappear briefly on a swipe before they hide
-                // again.
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION     // hide nav bar
-                                        | View.SYSTEM_UI_FLAG_FULLSCREEN          // hide status bar
-                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
                 decorView.setSystemUiVisibility(uiOptions);
-            } catch (Exception Ex) {
-                Log.e(this.toString(), Ex.getLocalizedMessage());
-            }
-        }
+            }
+        } catch (Exception Ex) {
+            Log.e(this.toString(), Ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Restores the fullscreen state after HIDE_NAVIGATION_DELAY_MS, replacing any re-hide that is
+     * still pending. Without window focus nothing is scheduled, because a dialog or the keyboard
+     * is in front; onWindowFocusChanged restores the state once the game is in front again.
+     */
+    private void scheduleHideNavigation() {
+        m_uiHandler.removeCallbacks(m_hideNavigationRunnable);
+
+        if (m_bHasWindowFocus) {
+            m_uiHandler.postDelayed(m_hideNavigationRunnable, HIDE_NAVIGATION_DELAY_MS);
+        }
+    }
+
+    private void cancelHideNavigation() {
+        m_uiHandler.removeCallbacks(m_hideNavigationRunnable);
     }
 
     @Override
@@ -103,6 +157,8 @@
         Log.w(this.toString(), "onPause");
         super.onPause();
 
+        // A pending re-hide must not run while the activity is in the background.
+        cancelHideNavigation();
         eventHandler.onPause(bIsAboutToExit);
     }
 
@@ -146,6 +202,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        Log.w(this.toString(), "onWindowFocusChanged: " + hasFocus);
+        super.onWindowFocusChanged(hasFocus);
+
+        m_bHasWindowFocus = hasFocus;
+        cancelHideNavigation();
+
+        // Dialogs and the keyboard can clear the fullscreen flags while they hold focus; once the
+        // game window is in front again, the flags are restored right away.
+        if (hasFocus) {
+            hideNavigation();
+        }
+    }
+
+    @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Log.w("GameActivity", "onCreateView");
         this.glSurfaceView = new Cocos2dxGLSurfaceView(this);
@@ -174,6 +245,7 @@
             GlobalVariables.currentGameActivity = null;
         }
 
+        cancelHideNavigation();
         eventHandler.onDestroy();
 
         /** Force the process to be killed. */
@@ -258,13 +330,21 @@
         }
     };
 
-    // hides the navigation again whenever the system UI leaves fullscreen
+    // restores the fullscreen state shortly after the system UI leaves it, while the window has
+    // focus
     private final View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                hideNavigation();
-            }
+            if ((visibility & getWatchedUiFlag()) == 0) {
+                scheduleHideNavigation();
+            }
+        }
+    };
+
+    private final Runnable m_hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
         }
     };
 
@@ -280,6 +360,21 @@
     
     private GameActivityEventHandler eventHandler = null;
 
+    /**
+     * Delay before the fullscreen state is restored after the system UI has left it.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 1000L;
+
+    /**
+     * Created with the activity on the main thread, so re-hides run on the UI thread.
+     */
+    private final Handler m_uiHandler = new Handler();
+
+    /**
+     * Last value reported to onWindowFocusChanged.
+     */
+    private boolean m_bHasWindowFocus = false;
+
 
     private static GameActivity s_instance = null;
 }
